Every host that installs the insurance widget gets the same navigation and the same preferences-backed expanded state. Both are bound inside the widget's own scope, so a host cannot replace them by binding something in the parent scope. A screen that needs insurance clicks to lead somewhere else, or needs to remember the expanded state separately, has no way to ask for that.

Let a host optionally supply its own navigator, its own widget state storage, or both, when it installs the widget. Anything not supplied should stay as it is today, and existing callers must compile and behave unchanged.

InsuranceWidgetScope decides the widget's whole object graph by itself. createBindingsModule takes no arguments and binds LocalInsurancesWidgetNavigator to LocalInsuranceWidgetNavigatorImpl and InsuranceWidgetStateStorage to InsuranceWidgetStatePreferencesStorage. The only thing install accepts is the block, so the caller has no say in those choices. The remaining bindings around them, such as InsuranceApi and InsuranceRepository, are data plumbing that should be the same wherever the widget appears. Navigation and the remembered expanded state are different, because they depend on the screen that hosts the widget.

The parent scope offers no way around this. Toothpick looks for a binding in the current scope before it goes up to the ancestors, and install puts these bindings into the insurance_widget sub-scope. A navigator that a host binds in the parent scope is therefore shadowed by LocalInsuranceWidgetNavigatorImpl as soon as the widget is resolved from the child. The block does not help either, because it receives the scope only after the module is installed. The choice has to be made while the module is being built.

I add two nullable parameters to install, navigator and stateStorage, both defaulting to null, and pass them on to createBindingsModule. When a value is present, the interface is bound with toInstance; when it is null, the existing toClass binding is used. I considered accepting an arbitrary Module from the host, but that would let a host replace the repository or the API as well, and the outcome would depend on how Toothpick treats two modules that bind the same key. Two typed parameters state exactly what may vary, and each interface still gets exactly one binding per module.

Take a host that calls install with only a block and asks the scope for LocalInsurancesWidgetNavigator. Today it gets a LocalInsuranceWidgetNavigatorImpl, and it still does afterwards, since navigator is null and the else branch runs. Now take a host that has an object called detailsNavigator and wants the widget to use it. Today there is no argument to pass it in. With the new signature, install(navigator = detailsNavigator) { ... } makes the same lookup return detailsNavigator itself, while InsuranceWidgetStateStorage still resolves to InsuranceWidgetStatePreferencesStorage because stateStorage was left out.

The parameters go before block, so that block stays last and trailing-lambda syntax keeps working. InsuranceFeatureImpl calls install in exactly that form, so it needs no change. It obtains InsuranceWidgetScope through injection, and the constructor keeps its single parentScope parameter, so the object is created as before. I deliberately keep the overrides out of the constructor: they belong to one installation, and one InsuranceWidgetScope may serve several calls with different hosts. Because the module is built anew on every call, an override given to one install does not carry over into the module of the next.

One difference deserves documenting. With toClass, Toothpick constructs the object, whereas a supplied instance is handed out as it is, to every consumer in that scope. The host therefore has to pass an object that is ready to use, and it owns that object's lifetime. Closing still happens right after block returns, so the rule that everything must be resolved inside the block is unchanged. The KDoc on install covers the supplied instances, and the file's header comment mentions that a host may replace these two parts.

Tests should pin down four combinations: no overrides, only a navigator, only a state storage, and both. In each one, I would resolve the two interfaces inside the block, then check for the default class where nothing was passed and for the identical instance where something was. One more case is worth having: an install with a navigator followed by a plain install on the same InsuranceWidgetScope, where the second must resolve LocalInsuranceWidgetNavigatorImpl again.

@@ -3,7 +3,8 @@
  * products widget to its navigator, interactors, network API, repository and storages. install
  * opens the sub-scope from the injected parent scope and installs a freshly created bindings
  * module. It then passes the scope to the caller's block and closes the scope once block returns.
- * Everything the widget needs must therefore be resolved inside block.
+ * Everything the widget needs must therefore be resolved inside block. A host may hand install its
+ * own navigator or widget state storage, and these then take the place of the default bindings.
  */
 package com.zalsavel.feature.insurance.widget.di
 
@@ -34,9 +35,16 @@
 
 class InsuranceWidgetScope @Inject constructor(private val parentScope: Scope) {
 
-    private fun createBindingsModule(): Module = module {
+    private fun createBindingsModule(
+        navigator: LocalInsurancesWidgetNavigator?,
+        stateStorage: InsuranceWidgetStateStorage?
+    ): Module = module {
         bind<ProductsListWidget>().toClass<InsuranceWidget>()
-        bind<LocalInsurancesWidgetNavigator>().toClass<LocalInsuranceWidgetNavigatorImpl>()
+        if (navigator != null) {
+            bind<LocalInsurancesWidgetNavigator>().toInstance(navigator)
+        } else {
+            bind<LocalInsurancesWidgetNavigator>().toClass<LocalInsuranceWidgetNavigatorImpl>()
+        }
         // A binding with no target binds the class to itself, so Toothpick builds it through its
         // injectable constructor.
         bind<FetchInsurancesInteractor>()
@@ -46,17 +54,35 @@
         // This is the only binding marked providesSingleton. Within one opened scope, the API from
         // InsuranceStatusApiProvider is created once and shared by everything that depends on it.
         bind<InsuranceApi>().toProvider<InsuranceStatusApiProvider>().providesSingleton()
-        bind<InsuranceWidgetStateStorage>().toClass<InsuranceWidgetStatePreferencesStorage>()
+        if (stateStorage != null) {
+            bind<InsuranceWidgetStateStorage>().toInstance(stateStorage)
+        } else {
+            bind<InsuranceWidgetStateStorage>().toClass<InsuranceWidgetStatePreferencesStorage>()
+        }
         bind<InsuranceRepository>().toClass<InsuranceDataRepository>()
         bind<InsurancesStorage>().toClass<InsurancesInMemoryStorage>()
         bind<InsuranceStatusStorage>().toClass<InsuranceStatusInMemoryStorage>()
     }
 
-    fun install(block: (Scope) -> Unit) {
+    /**
+     * Opens the widget scope, passes it to [block] and closes it once [block] returns.
+     *
+     * A supplied [navigator] or [stateStorage] is handed out as is to everything in the scope that
+     * depends on it. Toothpick does not build it, so it must be ready to use. Both apply to this
+     * call only.
+     *
+     * @param navigator replaces [LocalInsuranceWidgetNavigatorImpl] when not null
+     * @param stateStorage replaces [InsuranceWidgetStatePreferencesStorage] when not null
+     */
+    fun install(
+        navigator: LocalInsurancesWidgetNavigator? = null,
+        stateStorage: InsuranceWidgetStateStorage? = null,
+        block: (Scope) -> Unit
+    ) {
         // A new module is built on every call, so each install gets its own set of bindings in the
         // child scope.
         val scope = parentScope.openSubScope("insurance_widget")
-            .installModules(createBindingsModule())
+            .installModules(createBindingsModule(navigator, stateStorage))
         block(scope)
         // Closing happens right after block returns. If block throws, this line is not reached,
         // because the call is not wrapped in try/finally.
